Pressing back on the guide basic-info form, either the system key or the action bar back control, closes the screen at once and returns the guide as last saved. Anything typed but not submitted is silently thrown away, and the user gets no hint that the changes were never sent. Leaving the form with unsubmitted edits should first ask whether to discard them, with a way to stay and keep editing. Leaving a form that still matches the saved guide should close straight away, as it does now, still returning the guide with RESULT_OK.

Today both ways out of the screen end in setBackAction. onBackPressed calls it directly. The action bar back view is rebound in setContent to the activity's own onClick, whose action_back case also calls it. setBackAction puts the guide, as last saved, into the "data" extra, sets RESULT_OK and finishes. The fields are never read on that path. The javadoc on onBackPressed says so outright: unsubmitted edits are not copied into the result. Someone who changes the city and then taps back loses the change, and nothing on screen tells them.

Copying the edits into the guide on back is not the answer. The guide is only supposed to change after the server accepts an update, and that rule is why notifyChangeForSuccess is the only place that writes to it. Calling submit from the back path is also wrong, because leaving a screen should not post data. What is missing is a confirmation step. When the fields differ from the saved guide, ask before leaving. When they do not, leave exactly as today.

That needs a way to tell whether anything is unsaved. Name, city and weixin can be compared with the guide's getters. I will compare the trimmed field text, because submit validates and sends trimmed text, so a stray trailing space is not a real change. I also trim the saved side and treat null as empty. A guide with no weixin fills an empty EditText, and that must not count as an edit.

Gender is harder, because the field text and the stored value can take different forms. The gender field holds "male" or "female", but guide.getGender() may hold either that form or the displayed 男 or 女, since a successful submit stores the displayed text. setContent already maps the stored value to the field with the female-first test. "female" contains "male", so the order matters. I do not want a second copy of that rule in the unsaved check that could drift away from the first. So I move it into one helper, genderFromGuide, which returns "female", "male" or null. setContent then sets the field from the helper and picks the display text from the result. The female-first comment moves into the helper, where the rule now lives.

For setContent this is behaviour-neutral. A guide with "female" or 女 still shows 女 and sets gender to "female". "male" or 男 still shows 男 with "male". Anything else leaves both the text and gender untouched, so gender stays null and submit still refuses to send. GuideApplyTest asserts the value of gender after start-up, and that value does not change.

The check itself, hasUnsavedChanges, returns true as soon as the name, city or weixin text differs. Otherwise it compares gender with genderFromGuide(). I allow for gender being null, since a guide whose stored gender matches neither form starts with no choice. Null against null then counts as unchanged. Any pick in the dialog counts as a change.

The confirmation, confirmLeave, calls setBackAction at once when nothing is unsaved. Otherwise it builds an AlertDialog the same way showGenderDialog does, with a title, a message saying the data has not been submitted, a positive "放弃" button and a negative "继续编辑" button. Discarding calls setBackAction, so the caller still gets RESULT_OK and the guide as last saved, which is the current contract. Keeping the edits only dismisses the dialog, and the fields stay as they are. I considered a third button that submits from the dialog. But submit can fail validation, and it closes the screen itself on success, so a dialog that might or might not lead anywhere would confuse more than it helps. The submit control stays in the action bar.

Both back paths have to go through confirmLeave, otherwise the check is only half there. The action_back case in onClick and onBackPressed change to call it. The success callback in submit keeps calling setBackAction directly. By then the guide already holds the submitted values, so there is nothing to confirm, and closing after a successful save should not be interrupted.

Here is one example. A guide opens with name 张三, city 北京, weixin zs01 and gender "male". The user changes the city to 上海 and presses the system back key. Today setBackAction runs and the caller receives a guide whose city is still 北京, with no warning. With the new lines, sameText for the city compares "上海" with "北京" and fails, so the dialog appears and the activity does not finish. Tapping 放弃 returns the same 北京 guide as before. Tapping 继续编辑 leaves 上海 in the field.

A second example, on the same guide. The user types a trailing space after the name and reopens the gender dialog to pick 男 again. The trimmed name equals 张三, and gender is "male", which equals genderFromGuide() for "male". So hasUnsavedChanges is false and back closes immediately, exactly as today. This is the case that makes trimming and the gender mapping worth getting right. Without them, harmless fiddling would trigger the prompt.

Some comments have to follow. The header says the guide is sent back whenever the screen closes through either back control. That is still true, but it now needs to say that unsubmitted edits make either control ask first, and that choosing to keep editing leaves the screen open. The comment in setContent about rebinding action_back should say the back control now goes through the same check as the system key. The onBackPressed javadoc should describe the prompt. I leave the comment in showGenderDialog alone. It says the dialog uses the same female-first order as setContent, and that stays true now that setContent takes the order from the helper.

A test should pin down several things. Back on an untouched form still finishes with RESULT_OK and a "data" extra equal to the incoming guide. Back after changing one text field does not finish. Whitespace-only changes, and re-picking the same gender, do not prompt. The existing gender assertions still hold for guides stored as "female", "male", 女 and 男. The "female" case is the one the helper's ordering protects.

@@ -1,9 +1,11 @@
 /*
  * Form for editing a guide's name, city, weixin id and gender. The Guide arrives as the "guide"
  * extra and fills the fields. It is sent back as the "data" extra with RESULT_OK whenever the
- * screen closes through the system back key or the action bar back control. Submit validates the
- * fields and posts trimmed values through GuideService. On success it copies them into the Guide
- * and closes. Gender is sent as "male" or "female", which is kept apart from the displayed text.
+ * screen closes through the system back key or the action bar back control. If the fields hold
+ * edits that were not submitted, either back control first asks whether to discard them, and
+ * choosing to keep editing leaves the screen open. Submit validates the fields and posts trimmed
+ * values through GuideService. On success it copies them into the Guide and closes. Gender is
+ * sent as "male" or "female", which is kept apart from the displayed text.
  */
 package com.pelnovel.guide.ui;
 
@@ -70,20 +72,34 @@
             }
         });
 
-        // "female" contains "male", so the female test must come first. Otherwise "female" would
-        // match the second branch and display 男.
-        if (guide.getGender().contains("female") || guide.getGender().contains("女")) {
+        gender = genderFromGuide();
+        if ("female".equals(gender)) {
             genderEt.setText("女");
-            gender = "female";
-        } else if (guide.getGender().contains("male") || guide.getGender().contains("男")) {
+        } else if ("male".equals(gender)) {
             genderEt.setText("男");
-            gender = "male";
         }
 
         // Replaces the finish-only listener ActionBarHelper put on the same view, so the back
-        // control returns the Guide through setBackAction.
+        // control goes through the same unsaved-edit check as the system back key and returns the
+        // Guide through setBackAction.
         LinearLayout actionBack = (LinearLayout) findViewById(R.id.action_back);
         actionBack.setOnClickListener(this);
+    }
+
+    /**
+     * Maps the Guide's stored gender to "male" or "female", or null when it matches neither. The
+     * stored value may be in either form, since a successful submit stores the displayed 男 or 女.
+     */
+    String genderFromGuide() {
+        String saved = guide.getGender();
+        // "female" contains "male", so the female test must come first. Otherwise "female" would
+        // match the second branch and be read as male.
+        if (saved.contains("female") || saved.contains("女")) {
+            return "female";
+        } else if (saved.contains("male") || saved.contains("男")) {
+            return "male";
+        }
+        return null;
     }
 
     void showGenderDialog() {
@@ -180,11 +196,62 @@
         activity.finish();
     }
 
+    /**
+     * Reports whether any field differs from the Guide as last saved. Text is compared trimmed, as
+     * submit sends it, and gender is compared in its "male" or "female" form.
+     */
+    boolean hasUnsavedChanges() {
+        if (!sameText(fullNameEt, guide.getUser().getFullName())) {
+            return true;
+        }
+        if (!sameText(cityEt, guide.getCity())) {
+            return true;
+        }
+        if (!sameText(wechatEt, guide.getWeixin())) {
+            return true;
+        }
+        String savedGender = genderFromGuide();
+        return gender == null ? savedGender != null : !gender.equals(savedGender);
+    }
+
+    private boolean sameText(EditText field, String saved) {
+        String current = field.getText().toString().trim();
+        return current.equals(saved == null ? "" : saved.trim());
+    }
+
+    /**
+     * Leaves through setBackAction straight away when nothing is unsaved. Otherwise asks first:
+     * discarding returns the Guide as last saved, and keeping the edits only closes the dialog.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            setBackAction();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改？");
+        builder.setMessage("资料尚未提交，离开后修改的内容将不会保存。");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setBackAction();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_back:
-                setBackAction();
+                confirmLeave();
                 break;
             case R.id.simple_actionbar_submit:
                 submit();
@@ -196,10 +263,11 @@
 
     /**
      * Returns RESULT_OK with the Guide as last saved, whether or not a submit happened.
-     * Unsubmitted edits in the fields are not copied into it.
+     * Unsubmitted edits in the fields are not copied into it, so when there are any the user is
+     * asked first whether to discard them or keep editing.
      */
     @Override
     public void onBackPressed() {
-        setBackAction();
+        confirmLeave();
     }
 }
